In the habit details month calendar, whether a day was done is shown only by looks: background, bold type and text colour. Someone using a screen reader hears a bare day number, with no month or weekday, no sign of whether the habit was done, and no hint which day is today.

Each day of the month should be spoken as its full date, with today announced as such, and with its done or not done state. Future days that are not done should not be reported as missed. Empty cells should be skipped. Speech should follow the user's language, and the visual appearance must stay as it is.

The whole meaning of a day cell sits in its styling. The text view gets the day of the month and nothing else, so that number is all an accessibility service has to read. A done day differs by its highlight background, boldTypeface and activity.textColor, and today, when not done, by todayDrawable. None of these reaches the accessibility node as a fact about the day.

Take 5 March 2024 as a done day in the past, with a US English locale. Today bind sets the text to "5", switches it to bold and gives it a run background, and a screen reader can say only "5". With the change, the same view still shows a bold "5" but carries the description "Tuesday, March 5, 2024" and a node that is checkable and checked. If 6 March is past and not done, its node is checkable and unchecked, so the two days no longer sound alike.

The done state has to be expressed somehow, and the obvious route is to append a word such as "done" to the description. I don't want that: it puts an English phrase into code, and a proper translation would need string resources that this class would then depend on. Selection is another candidate, through setSelected, but selecting a view changes its drawable state and means something else to the listener. A habit that was or was not done on a day is a checked or unchecked thing, and the accessibility node already has that pair. The screen reader then supplies the wording in its own language.

A plain TextView has no checked property, so the state goes in through an accessibility delegate that fills the node after the default has run. I set a new delegate on each bind, holding two final booleans. The alternative is one delegate per cell, made in create and updated later, but then the holder needs another field or the view needs a tag, and the state can lag behind a reused cell. A tiny object per bind is a fair price for a state that always belongs to the day just bound.

Future days need care. Reporting tomorrow as "not checked" would sound like a missed day, while visually it is only dimmed. So a day is checkable when it is not after today, or when it is done. The second half matters because the present code styles any date found in doneDates as done, without asking whether it lies ahead. If such a date is in the list, the spoken state should agree with what is painted.

For the date itself I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL, which brings weekday, month and year. The weekday is worth having, because a listener moving from cell to cell has no column heading in mind. The formatter picks up the default locale when it is created, so I keep it as an instance field and not a static one. A static formatter would hold on to the old language after a locale change, whereas a new adapter takes the current one, and the activity probably builds a new adapter when it is recreated.

Today needs a word as well, and again I would rather not write it in English. DateUtils.getRelativeTimeSpanString with equal times and a resolution of one day gives the platform's own localized word for it. On 7 March 2024 that cell is described along the lines of "Today, Thursday, March 7, 2024". I say this whether or not today is done. On screen todayDrawable appears only in the branch for days that are not done, but that is a choice between two backgrounds competing for one view, and speech has room for both facts.

Cells of neighbouring months have their text blanked and return early. Since cells are reused, that path must also undo what an earlier day left behind, or an empty cell could still speak a full date. It clears the description and the delegate and marks the view as not important for accessibility. The path for real days sets the importance back, so a cell that was blank before becomes reachable again.

Two smaller things follow. The present code calls LocalDate.now() once for the text colour and again for the today check, and the description would need it too. Reading it once per bind keeps colour, background and speech on the same day if midnight falls in between. Likewise the done lookup is made once and used for both the description and the styling. The file comment, which says that bind only compares dates and picks among given styles, stops being true and needs correcting.

The activity passes this adapter to setDayBinder on its calendar view, and the constructor keeps its parameters, so nothing changes there. Colours, typefaces and backgrounds come out of the same choices as before. What is new from outside is the description, the node state and the importance flag on the day text.

A test should bind a done past day, a past day that is not done, today, and a future day, and check the description and the checkable and checked flags of each node. It should also cover a future date that is in doneDates, which must be checkable and checked. The case most likely to regress is reuse: bind a month day, then a neighbouring month's day on the same holder, and expect no description and no importance, then bind a month day again and expect both back.

@@ -1,14 +1,16 @@
 /*
  * Binds each day cell of a month calendar. create finds the cell's text and highlight views, and
  * bind styles them from the date, today and the shared list of done dates. Every typeface, colour
- * and background is passed in once at construction, so bind only compares dates and picks among
- * them.
+ * and background is passed in once at construction, so the styling only compares dates and picks
+ * among them. bind also gives each cell the date and done state that a screen reader speaks.
  */
 package app.ui.listeners;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.calendar.DayViewHolder;
 
@@ -19,6 +21,8 @@
 import com.taldenex.todo.R;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +47,11 @@
     public final Drawable singleDay;
     public final Drawable endDay;
     public final Drawable startDay;
+    /**
+     * Full date with weekday, for speech. Kept per adapter and not static, so that a new adapter
+     * follows a changed locale.
+     */
+    private final DateTimeFormatter spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
 
     public CalendarDayAdapter(HabitDetailsActivity activity, int textColor, Typeface typeface, int futureTextColor,
             Drawable todayDrawable, ArrayList<LocalDate> doneDates, Typeface boldTypeface, Drawable middleDay,
@@ -78,14 +87,21 @@
         // styling below.
         if (day.getPosition() != DayPosition.MonthDate) {
             holder.dayText.setText("");
+            // A recycled cell would otherwise still speak the day it showed before.
+            holder.dayText.setContentDescription(null);
+            holder.dayText.setAccessibilityDelegate(null);
+            holder.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return;
         }
+        LocalDate today = LocalDate.now();
+        boolean done = doneDates.contains(date);
+        describeDay(holder.dayText, date, today, done);
         holder.dayText.setText(String.valueOf(date.getDayOfMonth()));
         holder.dayText.setTypeface(typeface);
         // Typeface and colour are reset on every bind, so a cell that was bold before returns to
         // normal before the done check.
-        holder.dayText.setTextColor(date.isAfter(LocalDate.now()) ? futureTextColor : textColor);
-        if (doneDates.contains(date)) {
+        holder.dayText.setTextColor(date.isAfter(today) ? futureTextColor : textColor);
+        if (done) {
             // Neighbours are checked across month ends too. With the 4th, 5th and 6th done, the
             // 4th gets startDay, the 5th middleDay and the 6th endDay; a lone done day gets
             // singleDay.
@@ -96,8 +112,45 @@
             holder.dayText.setTypeface(boldTypeface);
             // Done days use the activity's textColor field, not this adapter's textColor.
             holder.dayText.setTextColor(activity.textColor);
-        } else if (date.isEqual(LocalDate.now())) {
+        } else if (date.isEqual(today)) {
             holder.highlight.setBackground(todayDrawable);
         }
     }
+
+    /**
+     * Sets what a screen reader speaks for a day of the month: the full date, led by the word for
+     * today on the current day, and whether the habit was done. All words come from the platform,
+     * so they follow the user's language.
+     */
+    private void describeDay(View dayView, LocalDate date, LocalDate today, boolean done) {
+        String description = spokenDateFormat.format(date);
+        if (date.isEqual(today)) {
+            long now = System.currentTimeMillis();
+            description = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                    + ", " + description;
+        }
+        dayView.setContentDescription(description);
+        // A future day that is not done has no state yet; "not checked" would sound like a miss.
+        boolean hasState = done || !date.isAfter(today);
+        dayView.setAccessibilityDelegate(new DoneStateDelegate(hasState, done));
+        dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Reports a day as checked when done, and as unchecked when it passed or is today undone. */
+    private static final class DoneStateDelegate extends View.AccessibilityDelegate {
+        private final boolean hasState;
+        private final boolean done;
+
+        DoneStateDelegate(boolean hasState, boolean done) {
+            this.hasState = hasState;
+            this.done = done;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(hasState);
+            info.setChecked(done);
+        }
+    }
 }
